The share sheet test checks three different popups (SharePop, the PopupWindowUtils sheet and SharePopupWindow) in a single test method. If the first sheet fails, for example because its popup never closes, the other two are never checked. The clipboard is also shared between the sheets. A copy tap that writes nothing either fails on a null clipboard or is compared against the previous sheet's link, which makes the failure misleading. Each sheet should be checked on its own, and every copy should be shown to really come from the tap. No existing check may be dropped.

Today `sharePopsCopyTheirLinks` runs three sheets one after the other in one method. SharePop is shown, its link entry is tapped, its copied link is compared, and its qq entry is tapped. The method then waits with `waitUntil` until the latest popup window stops showing. Only after that does it build the PopupWindowUtils sheet from the singleton and compare that sheet's link. Last, it builds a `SharePopupWindow` around a `VideoPreviewDetailBean` whose preview address comes from the running server, and checks that the copy tap puts that address on the clipboard. The three sheets have nothing in common except the host activity, yet they share one fate. An assertion failure or a wait that never ends in the SharePop part hides whatever the other two sheets would have shown.

The second weakness is in `clipboard()`. It dereferences `getText()` at once, and its own comment says it may only be called after a copy tap has filled the clipboard. That is a precondition nobody checks. In the ShareActivity test, if the link entry stopped copying, the clipboard of a fresh application would probably hold nothing. The test would then die with a NullPointerException inside the helper instead of a readable mismatch. In the combined sheet test the problem turns the other way round. If the PopupWindowUtils sheet copied nothing, the clipboard would still hold the SharePop link, and the failure would report a link from a different sheet. Likewise, a silent SharePopupWindow would be reported against the PopupWindowUtils link. Both messages point at the wrong thing.

I want one test per sheet, so that each sheet can fail on its own. I also want a known marker on the clipboard before any tap, so that "nothing was copied" is reported as exactly that. I could clear the clipboard with an empty clip instead. But then the helper would again have to cope with null or empty text, and an empty value tells the reader nothing. A marker string, `NOT_COPIED`, that no sheet's link could ever equal is simpler. It keeps `getText()` non-null in every test, and it shows up verbatim as the "but was" side of a failing `assertEquals`.

The marker is set in `setUp`, right after the server starts. Robolectric gives every test a fresh application, so once the sheets live in separate tests, one mark per test is enough. No copy tap follows another sheet's copy tap within a single test any more. To set the marker and read it back through the same manager, I pull the cast of the clipboard service into a small `clipboardManager()` helper. `clipboard()` keeps its name and result and only goes through that helper. `setText` is the counterpart of the `getText` the file already uses on the same manager, so nothing new is called from outside. The comment on `clipboard()` has to change, because its precondition is now guaranteed by `setUp` rather than by the order of calls.

The combined method splits into three. The first is `sharePopCopiesItsLinkAndClosesOnATarget`. It keeps the host, the SharePop, the link tap and its assertion, the qq tap and the wait for the popup to close, exactly as they are today. The second is `popupWindowUtilsSheetCopiesItsLink`. It opens its own `FragmentActivity` host, gives it to the singleton with `initPopupWindow` before building the sheet (the existing comment about that order stays true), and compares that sheet's link. The third is `sharePopupWindowCopiesThePreviewAddress`. It opens its own host, builds the detail bean from `TestServer.start().baseUrl()`, shares, taps the link entry and compares against `getPreview_url()`. Every assertion and the wait that exist today survive. They are only distributed over three methods, so no check is dropped or loosened.

The singleton is the edge case I have to think about. `PopupWindowUtils.getInstance()` probably survives from one test to the next within the same class loader. So the sheet test must not rely on anything a previous test left in it. It calls `initPopupWindow(host)` with its own fresh host and then `setShareDesc(video)`, the same two calls the combined test made. The sheet is therefore built from this test's state whatever ran before. The order of tests does not matter for the SharePop and SharePopupWindow tests either, because each constructs its popup afresh and reads the latest popup window the application showed.

`latestPop()` also becomes less fragile. In the combined test, the SharePopupWindow's link entry was looked up in "the latest popup window" after SharePop had already been shown and dismissed. It depended on `share()` actually registering a new popup. That still holds now, but the test no longer has an earlier popup in the same application that a lookup could fall back to. If `share()` showed nothing, the latest popup would be null and the test would fail right at the lookup. It could no longer quietly tap an entry of the dismissed SharePop.

I also sharpen the ShareActivity test in two small ways that follow from the marker. Before the link tap it asserts that the clipboard still holds `NOT_COPIED`. That proves the link read afterwards was written by this tap and not left over. Right after the copy it asserts that the screen is not finishing. The test already asserts `assertFalse(share.isFinishing())` after the later qq tap, and finishing cannot be undone. So the new, earlier check only pins down when the screen is known to stay open, that is, straight after copying. It adds no new expectation about behaviour.

Here is how one failure plays out. Suppose the PopupWindowUtils sheet's link entry stops writing to the clipboard. Under the present lines, the clipboard still holds the SharePop link from a few lines earlier, and the assertion reports the SharePop link. Worse, the SharePopupWindow check after it never runs. With the new lines, `popupWindowUtilsSheetCopiesItsLink` fails with "nothing copied yet" as the actual value, and `sharePopupWindowCopiesThePreviewAddress` still runs and passes on its own.

A second case: the ShareActivity link entry copies nothing. Under the present lines, `cm.getText()` probably returns null, and `toString()` throws inside `clipboard()`. With the new lines, the same assertion reports the expected videosite link against "nothing copied yet". Its expected value is the same as before.

The class header comment describes how the file works, so it has to follow suit. It should say that each sheet now has its own test, that the clipboard carries a marker before every test, and that `setUp` now does two things instead of only starting the server. The statement that no user logs in stays. The M7 javadoc on the class still describes the sheets that are covered, so it stays as it is. No import is needed: `ClipboardManager`, `Context`, `FragmentActivity` and the assertion methods are all already imported.

Nothing outside the test class depends on the method names. The old `sharePopsCopyTheirLinks` disappears, but test methods are found by the runner through `@Test`, so renaming it breaks no caller. `Screens.open`, `Screens.toast`, `Screens.closeAll` and `waitUntil` are used exactly as the file already uses them. Opening a separate host in each sheet test is the same call with the same null intent that the combined test made once, and `tearDown` still closes every screen afterwards.

@@ -2,8 +2,11 @@
  * Opens each share sheet of the app with one fixed share description and taps its entries,
  * checking the link that copying puts on the clipboard and what happens when an app target is
  * picked. Each sheet builds its own link from the same code, so the expected links differ from
- * sheet to sheet. Popups are found as the latest window the application showed. setUp only starts
- * the server, and no user logs in.
+ * sheet to sheet, and each sheet has a test of its own so that one failing sheet does not hide
+ * the others. Before every test the clipboard holds a marker text, so a copy tap that writes
+ * nothing fails on that marker rather than on an empty clipboard or on another sheet's link.
+ * Popups are found as the latest window the application showed. setUp starts the server and marks
+ * the clipboard, and no user logs in.
  */
 package com.welvato.diy.account;
 
@@ -49,9 +52,15 @@
      */
     private final ShareDesc video = new ShareDesc.Builder().code("abc123").type("2").title("生日快乐").desc("").thumb("media/t.png").build();
 
+    /**
+     * What the clipboard holds until a copy tap replaces it; no sheet's link can equal it.
+     */
+    private static final String NOT_COPIED = "nothing copied yet";
+
     @Before
     public void setUp() {
         TestServer.start();
+        clipboardManager().setText(NOT_COPIED);
     }
 
     @After
@@ -59,11 +68,14 @@
         Screens.closeAll();
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clipboard() {
-        ClipboardManager cm = (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // getText is dereferenced at once, so this is called only after a copy tap has filled the
-        // clipboard.
-        return cm.getText().toString();
+        // setUp puts NOT_COPIED on the clipboard, so getText is never null here; a tap that copies
+        // nothing leaves the marker, and the assertion shows it instead of failing on null.
+        return clipboardManager().getText().toString();
     }
 
     private static View latestPop() {
@@ -76,8 +88,12 @@
         // The description goes in through the "share" extra, the way the lists start this screen.
         Intent intent = new Intent(App.getAppContext(), ShareActivity.class).putExtra("share", video);
         ShareActivity share = Screens.open(ShareActivity.class, intent);
+        // Nothing is copied before the tap, so the link read below comes from the tap itself.
+        assertEquals(NOT_COPIED, clipboard());
         share.findViewById(R.id.radioButton_link).performClick();
         assertEquals("https://www.videosite.example/sharevideo?code=abc123", clipboard());
+        // Copying keeps the screen open.
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.radioButton_qq).performClick();
         // The qq target shows its not-installed toast and leaves the screen open.
         assertEquals("当前qq未安装", Screens.toast());
@@ -88,7 +104,7 @@
     }
 
     @Test
-    public void sharePopsCopyTheirLinks() {
+    public void sharePopCopiesItsLinkAndClosesOnATarget() {
         FragmentActivity host = Screens.open(FragmentActivity.class, null);
         SharePop pop = new SharePop(host);
         pop.setShareDesc(video);
@@ -98,14 +114,22 @@
         latestPop().findViewById(R.id.radioButton_qq).performClick();
         // Picking a target closes SharePop, which happens asynchronously, hence the wait.
         waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 
+    @Test
+    public void popupWindowUtilsSheetCopiesItsLink() {
+        FragmentActivity host = Screens.open(FragmentActivity.class, null);
         PopupWindowUtils utils = PopupWindowUtils.getInstance();
         // The singleton must be given its host before the share sheet is built.
         utils.initPopupWindow(host);
         utils.setShareDesc(video);
         utils.initSharePopupWindow().findViewById(R.id.radioButton_link).performClick();
         assertEquals("https://www.diyshop.example/appvideo/abc123/1", clipboard());
+    }
 
+    @Test
+    public void sharePopupWindowCopiesThePreviewAddress() {
+        FragmentActivity host = Screens.open(FragmentActivity.class, null);
         VideoPreviewDetailBean detail = new VideoPreviewDetailBean();
         // The preview address is built from the running server's base URL.
         detail.setPreview_url(TestServer.start().baseUrl() + "media/works_preview.mp4");
